In the new document dialog, choosing "Document from a Template" or the blank document button is a one-way step. A user who picks the wrong one, or looks through the templates and decides on a blank document instead, can only cancel and open the dialog again.

We want a Back button on the template list and the document type list that returns to the four choices. Whatever was selected on a list should still be there on a second visit. The dialog must report only the route the user finally takes, with nothing left over from an abandoned one.

The dialog holds three cards, and the two list cards are reached from the choice buttons in actionPerformed. Both branches follow the same pattern: set newDocType, show a card, take pb_CANCEL out of the button panel, add the buttons that card needs, and put pb_CANCEL back last. Neither branch has a counterpart that undoes any of this, so once a list is up, the only button that leaves it without a selection is Cancel.

The need is more than calling cardLayout.show with "newTypePanel". The buttons in the panel, the text of st_HELP and newDocType all belong to the step as well. Going back with only the card swapped would leave pb_OK_DOC_TEMPLATE and its neighbours under the four choices. Choosing a blank document next would then add pb_OK_DOC_TYPE beside them, giving two OK buttons.

So I want one place that puts a step on screen. showStep takes the card name, the help text and the row of buttons, and does everything visible in one go. showChoices, showTemplates and showDocTypes each set newDocType and call it. The branches in actionPerformed shrink to one call each, and Back is simply a third branch. Adding a separate undo block per card would be shorter at first, but each block would have to mirror its forward branch by hand, and the two would drift apart.

For the buttons, setButtons remembers the row it last added and removes exactly those before adding the next. I considered removeAll, but ButtonPanel is our own shared class, and I only know that remove and add with a button are already used on it here. Staying with those two calls avoids relying on how the panel is built inside. The constructor uses the same method for its first row, so the record is right from the start.

The names of the two list cards are currently typed twice, once where the cards are added and once where they are shown, with a comment warning that they must match. With a third place showing a card, I prefer three private constants holding the same strings, and the warning is then no longer needed.

Back needs a position. The template step already has four buttons in its row, OK, Edit, Delete and Cancel, and at the starting size of 495 by 380 that row is 347 pixels wide. A fifth might not fit. The foot of the image column is free and is where people expect a step backwards, so Back goes there at x 10, on the same y as the row. It is hidden on the opening card.

The image has to make room for that. At a height of 380, st_IMAGE starts at y 10 and is 310 high, so it ends at 320, while the button row starts at 315. Back would overlap it by 5 pixels. With Back visible the image becomes 300 high and ends at 310, which leaves a gap of 5. With Back hidden the image keeps its 310, so the opening card looks as it does now.

Next is what survives a step back. I keep the selections, because someone comparing the two routes should not have to find a row again. The type list is left alone. The template table is filled once, and a templatesLoaded flag lets a second visit go straight to STR_SELECT_A_TEMPLATE without another thread. Renames and deletions are applied to the table by their own branches, so it should not go stale, though that relies on code I am leaving as it is.

Keeping selections creates a new hazard. Suppose a user picks a type under the blank choice, goes back, and finishes with a template. Today that path does not exist, so a NEWDOC_TEMPLATE result probably always comes with a null typeDocRec. With selections kept, getTypeDocRec would hand out the abandoned type. DocMaintPanel reads getResult first and then getTypeDocRec or getTemplate, so I clear the other route's value in getResult once the dialog has closed. A template result clears typeDocRec, and a blank result clears template. A cancel clears neither, so that case returns what it does now.

Loading needs care too. The present run method disables OK and Cancel from the worker thread itself, so there is a short moment after start when the buttons are still live. That is tolerable for Cancel. With Back in that gap, a user could return to the choices and then see the help line change to the reading message over the wrong card. I therefore disable Back, Cancel and OK on the event thread before the worker starts.

The end of the load moves to the event thread as well, through SwingUtilities.invokeLater. Back, the help text and the flag are now all read or changed by button actions, and the worker should not write to them at the same time. The call that fills the table stays on the worker, where the wait for the templates probably happens. OK is still enabled after loading even with no row chosen, as now, and pressing it without a template stays harmless because that branch presumably still checks for one.

Two small matters come from the choice card being seen again. mouseEntered probably leaves the clicked button in its highlight colour if the card disappears before the pointer leaves, so showChoices sets all four buttons back to buttonDefaultBackground. Hiding Back also takes the keyboard focus away from it, so I give focus to the choice the user came from, worked out from newDocType before that is reset to NEWDOC_CANCEL. A repaint is needed too, since the button row can now get shorter.

The label is the literal "Back", in the same way that "Document from a Template" is already a literal. There may be a translated string for it in the shared constants, but I would have to check the name, and guessing could break the build. Moving both literals into the string table can be done together later.

A test should drive the dialog by its buttons. Blank, pick a type, Back, template, pick a row, OK must give NEWDOC_TEMPLATE with a null getTypeDocRec. The reverse order must give NEWDOC_BLANK with the type chosen last. Back followed by Cancel must give NEWDOC_CANCEL. It should also check that Back is hidden on the opening card and disabled while templates load, that after Back the button row holds only Cancel, and that a second visit to the templates still has the selected row.

@@ -2,7 +2,8 @@
  * Lets the user choose how a new document is made, then reports that choice to the caller. The
  * dialog opens on a card of four choice buttons. The blank choice switches to a card listing
  * document types. The template choice switches to a template table, which a background thread
- * fills. The static and help choices pick a fixed type and close at once. actionPerformed and
+ * fills. Back returns from either card to the four choices and keeps what was selected there. The
+ * static and help choices pick a fixed type and close at once. actionPerformed and
  * valueChanged record the choice in newDocType, typeDocRec and template. A caller first calls
  * getResult, which blocks while the modal dialog is shown, and then reads getTypeDocRec or
  * getTemplate according to the result.
@@ -54,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import com.ibm.nzna.projects.qit.app.Authority;
@@ -68,6 +70,11 @@
 	//thread processes
 	private static final String THREAD_POPULATE_TEMPLATES = "TPT";
 
+	//steps of the dialog, also used as the names of the cards
+	private static final String STEP_CHOICES = "newTypePanel";
+	private static final String STEP_TEMPLATES = "templatePanel";
+	private static final String STEP_DOC_TYPES = "docTypePanel";
+
 	//result
 	public static final int NEWDOC_CANCEL = 0;
 	/**
@@ -83,8 +90,8 @@
 	private JPanel docTypePanel = null;
 	private JPanel templatePanel = null;
 	/**
-	 * Holds three cards under the names "newTypePanel", "templatePanel" and "docTypePanel";
-	 * cardLayout switches between them.
+	 * Holds three cards under the names STEP_CHOICES, STEP_TEMPLATES and STEP_DOC_TYPES;
+	 * showStep switches between them.
 	 */
 	private JPanel currentPanel = null;
 	private ButtonPanel buttonPanel = null;
@@ -99,6 +106,15 @@
 	private DButton pb_NEWDOC = null;
 	private DButton pb_TEMPLATE = null;
 	private DButton pb_CANCEL = null;
+	/**
+	 * Sits below the image, outside buttonPanel; visible on every step but the first.
+	 */
+	private DButton pb_BACK = null;
+	/**
+	 * The buttons now in buttonPanel, from left to right; setButtons removes exactly these before
+	 * it adds the next row.
+	 */
+	private DButton[] shownButtons = new DButton[0];
 	private DButton pb_OK_DOC_TYPE = null;
 	private DButton pb_OK_DOC_TEMPLATE = null;
 	private DButton pb_DELETE_TEMPLATE = null;
@@ -124,12 +140,17 @@
 	private int newDocType = NEWDOC_CANCEL;
 	/**
 	 * Set by a selection in documentTypes or by the static and help buttons; returned unchanged by
-	 * getTypeDocRec.
+	 * getTypeDocRec. getResult clears it when the user ends up with a template instead.
 	 */
 	private TypeDocRec typeDocRec = null;
 
 	//. template...
 	private DocumentRow template = null;
+	/**
+	 * True once the template table has been filled, so that a second visit to the template step
+	 * shows the table as the user left it.
+	 */
+	private boolean templatesLoaded = false;
 
 	/**
 	 * Builds every card and control up front and wires this object as the listener for all of
@@ -155,6 +176,7 @@
 		pb_STATIC_DOC = new DButton(Str.getStr(STR_NEW_STATIC_DOC), ImageSystem.getImageIcon(this, ImageSystem.NEWBLANK));
 		pb_HELP_DOC = new DButton(Str.getStr(STR_NEW_HELP_DOC), ImageSystem.getImageIcon(this, ImageSystem.HELP_PAGE_DOC));
 		pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));
+		pb_BACK = new DButton("Back");
 
 		buttonPanel = new ButtonPanel();
 
@@ -177,6 +199,7 @@
 		pb_STATIC_DOC.addActionListener(this);
 		pb_HELP_DOC.addActionListener(this);
 		pb_CANCEL.addActionListener(this);
+		pb_BACK.addActionListener(this);
 		// Closing from the title bar reports a cancel even if a choice button had already set
 		// another value.
 		addWindowListener(new WindowAdapter() {
@@ -259,22 +282,25 @@
 		templatePanel.add(templates);
 
 		currentPanel = new JPanel();
-		// These card names must match the strings passed to cardLayout.show in actionPerformed.
 		currentPanel.setLayout(cardLayout = new CardLayout(0, 0));
-		currentPanel.add(newTypePanel, "newTypePanel");
-		currentPanel.add(templatePanel, "templatePanel");
-		currentPanel.add(docTypePanel, "docTypePanel");
+		currentPanel.add(newTypePanel, STEP_CHOICES);
+		currentPanel.add(templatePanel, STEP_TEMPLATES);
+		currentPanel.add(docTypePanel, STEP_DOC_TYPES);
 
 		// newTypePanel was added first, so the dialog opens on the choice buttons.
 		cardLayout.first(currentPanel);
 
 		//. top buttons..
-		buttonPanel.add(pb_CANCEL);
+		setButtons(new DButton[] { pb_CANCEL });
+
+		// There is nothing to go back to from the choice buttons.
+		pb_BACK.setVisible(false);
 
 		//. add...
 		c.setLayout(null);
 		c.add(st_IMAGE);
 		c.add(st_HELP);
+		c.add(pb_BACK);
 		c.add(buttonPanel);
 		c.add(currentPanel);
 
@@ -304,13 +330,23 @@
 		// The dialog is modal, so this blocks until dispose() is called or the window button hides
 		// it. newDocType is read only after a button, or the window button (NEWDOC_CANCEL), has set it.
 		setVisible(true);
+
+		// With Back the user can select something on one list and then finish on the other route.
+		// Only the selection that belongs to the result is kept.
+		if (newDocType == NEWDOC_TEMPLATE) {
+			typeDocRec = null;
+		} else if (newDocType == NEWDOC_BLANK) {
+			template = null;
+		}
+
 		return newDocType;
 	}
 
 	/**
 	 * Keeps a 118-pixel image column on the left and puts everything else at x 133. For example,
 	 * at 495x380 with a row height of 20, y becomes 30. currentPanel is then 347 wide and 280
-	 * high, and the button panel sits at y 315.
+	 * high, and the button panel sits at y 315. The Back button has the same y, at the foot of the
+	 * image column; while it is visible the image is 10 pixels shorter to make room.
 	 */
 	public void doLayout() {
 		Dimension size = getSize();
@@ -320,7 +356,8 @@
 
 		super.doLayout();
 
-		st_IMAGE.setBounds(10, 10, 118, size.height - 70);
+		st_IMAGE.setBounds(10, 10, 118, size.height - (pb_BACK.isVisible() ? 80 : 70));
+		pb_BACK.setBounds(10, size.height - 65, 118, 25);
 
 		st_HELP.setBounds(133, 10, size.width - 148, adjust);
 		y += adjust;
@@ -348,38 +385,13 @@
 
 		if (pb_TEMPLATE == e.getSource()) {
 
-			newDocType = NEWDOC_TEMPLATE;
-			// The new card is shown immediately, but the template table fills later on another
-			// thread.
-			cardLayout.show(currentPanel, "templatePanel");
-
-			//. change the buttons...
-			buttonPanel.remove(pb_CANCEL);
-			// pb_CANCEL is removed first and added again last, so Cancel stays the rightmost
-			// button after the new ones.
-			buttonPanel.add(pb_OK_DOC_TEMPLATE);
-			buttonPanel.add(pb_EDIT_TEMPLATE);
-			buttonPanel.add(pb_DELETE_TEMPLATE);
-			buttonPanel.add(pb_CANCEL);
-
-			// Re-lays out the dialog at once, because the button panel and the visible card have
-			// just changed.
-			revalidate_2();
-
-			//now start a thread to populate the list
-			new Thread(this, THREAD_POPULATE_TEMPLATES).start();
+			showTemplates();
 		} else if (pb_NEWDOC == e.getSource()) {
 
-			newDocType = NEWDOC_BLANK;
-			cardLayout.show(currentPanel, "docTypePanel");
-			st_HELP.setText(Str.getStr(STR_SELECT_DOC_TYPE));
-
-			//. change buttons..
-			buttonPanel.remove(pb_CANCEL);
-			buttonPanel.add(pb_OK_DOC_TYPE);
-			buttonPanel.add(pb_CANCEL);
-
-			revalidate_2();
+			showDocTypes();
+		} else if (pb_BACK == e.getSource()) {
+
+			showChoices();
 
 		} else if (pb_CANCEL == e.getSource()) {
 
@@ -555,27 +567,133 @@
 	}
 
 	/**
-	 * Runs on the thread started by the template action. OK and Cancel are disabled and a wait
-	 * cursor shown while the templates load. OK is re-enabled afterward even with no row selected.
+	 * Runs on the thread started by showTemplates, which has already disabled the buttons. Only the
+	 * table is filled here; finishTemplateLoad does the rest on the event thread.
 	 */
 	public void run() {
 		String operation = Thread.currentThread().getName();
 
 		if (operation.equals(THREAD_POPULATE_TEMPLATES)) {
 
-			st_HELP.setText(Str.getStr(STR_READING_DOC_TEMPLATES));
-			pb_OK_DOC_TEMPLATE.setEnabled(false);
-			pb_CANCEL.setEnabled(false);
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
 			templates.setData(DocTemplateSystem.getInstance().getTemplateVec());
-			st_HELP.setText(Str.getStr(STR_SELECT_A_TEMPLATE));
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			pb_OK_DOC_TEMPLATE.setEnabled(true);
-			pb_CANCEL.setEnabled(true);
-		}
-	}
-
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishTemplateLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns to the four choice buttons. The selections on the other cards are kept, so the user
+	 * finds them again on the next visit.
+	 */
+	private void showChoices() {
+		DButton lastChoice = (newDocType == NEWDOC_TEMPLATE) ? pb_TEMPLATE : pb_NEWDOC;
+
+		newDocType = NEWDOC_CANCEL;
+
+		// The button that was clicked may still be highlighted, because its card was switched away
+		// under the mouse.
+		pb_NEWDOC.setBackground(buttonDefaultBackground);
+		pb_TEMPLATE.setBackground(buttonDefaultBackground);
+		pb_STATIC_DOC.setBackground(buttonDefaultBackground);
+		pb_HELP_DOC.setBackground(buttonDefaultBackground);
+
+		showStep(STEP_CHOICES, Str.getStr(STR_CREATE_DOC_FROM), new DButton[] { pb_CANCEL });
+
+		// Back had the focus and is hidden now.
+		lastChoice.requestFocus();
+	}
+
+	/**
+	 * Shows the list of document types for a blank document.
+	 */
+	private void showDocTypes() {
+
+		newDocType = NEWDOC_BLANK;
+		showStep(STEP_DOC_TYPES, Str.getStr(STR_SELECT_DOC_TYPE),
+			new DButton[] { pb_OK_DOC_TYPE, pb_CANCEL });
+	}
+
+	/**
+	 * Shows the template table. The first visit starts a thread that fills it; later visits show
+	 * the table as it was left.
+	 */
+	private void showTemplates() {
+
+		newDocType = NEWDOC_TEMPLATE;
+		showStep(STEP_TEMPLATES,
+			Str.getStr(templatesLoaded ? STR_SELECT_A_TEMPLATE : STR_READING_DOC_TEMPLATES),
+			new DButton[] { pb_OK_DOC_TEMPLATE, pb_EDIT_TEMPLATE, pb_DELETE_TEMPLATE, pb_CANCEL });
+
+		if (!templatesLoaded) {
+
+			// Disabled before the thread starts, so the user cannot leave this step while the
+			// table is being filled.
+			setLoading(true);
+
+			//now start a thread to populate the list
+			new Thread(this, THREAD_POPULATE_TEMPLATES).start();
+		}
+	}
+
+	/**
+	 * Called on the event thread when the template table has been filled. OK is enabled even with
+	 * no row selected.
+	 */
+	private void finishTemplateLoad() {
+
+		templatesLoaded = true;
+		st_HELP.setText(Str.getStr(STR_SELECT_A_TEMPLATE));
+		setLoading(false);
+	}
+
+	/**
+	 * Disables OK, Back and Cancel and shows a wait cursor while the templates load, or undoes
+	 * both.
+	 */
+	private void setLoading(boolean loading) {
+
+		pb_OK_DOC_TEMPLATE.setEnabled(!loading);
+		pb_BACK.setEnabled(!loading);
+		pb_CANCEL.setEnabled(!loading);
+		setCursor(new Cursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Puts one step on screen: its card, its help text, its row of buttons, and Back on every step
+	 * but the first.
+	 */
+	private void showStep(String step, String help, DButton[] buttons) {
+
+		cardLayout.show(currentPanel, step);
+		st_HELP.setText(help);
+		setButtons(buttons);
+		pb_BACK.setVisible(!step.equals(STEP_CHOICES));
+
+		// Re-lays out the dialog at once, because the button panel and the visible card have just
+		// changed. The repaint clears buttons that are gone from the row.
+		revalidate_2();
+		repaint();
+	}
+
+	/**
+	 * Replaces the row in buttonPanel with the given buttons, from left to right.
+	 */
+	private void setButtons(DButton[] buttons) {
+
+		for (int i = 0; i < shownButtons.length; i++) {
+			buttonPanel.remove(shownButtons[i]);
+		}
+
+		for (int i = 0; i < buttons.length; i++) {
+			buttonPanel.add(buttons[i]);
+		}
+
+		shownButtons = buttons;
+	}
 
 	/**
 	 * Invalidates the dialog, revalidates the content pane and redoes the dialog's own layout. It
